Running a directory action on a list selection and running it on an item selection are two hand-kept copies of the same sequence. The entry query only works with entries from the very wrapper it was built over, and today nothing but a matching variable name and a comment in each copy keeps the query and the plug-in call on the same one. Please rework the two runs so that this pairing is stated and kept in a single place for files and directories alike. Plug-ins must notice no difference: same arguments, same order of construction, same exceptions.

Both performOnList and performOnItems do four things in the same order: wrap the selection they are given, build a SvnEntryQueryImpl over that wrapper, build an ActionServicesImpl from this.context, and call execute on directoryAction with the three objects. Only the wrapper type differs, and with it the overloads of the query constructor and of execute that get picked. The rule that matters is in the comment on the list side: the query's lookup map is keyed by the wrappers it was built from, so entries from any other selection make it throw. The item side repeats the rule in shorter form.

Nothing is broken at present, since each method uses its one local twice. The weakness is that the rule rests on reading two methods side by side. If someone wraps listSelection a second time while adjusting one of them, the code still compiles, and going by that comment the failure shows up only when the plug-in looks up an entry. Any further step in the run also has to be added twice, and forgetting one side gives file runs and directory runs that behave differently.

I want one private method, executeOn, that receives the wrapped selection once, asks for a query over it, builds the services and makes the plug-in call. The two overrides then supply just what really differs: which wrapper, which query constructor and which execute overload. It has to be generic over the wrapper type, because calls through a common supertype would not select the right overloads. I don't know of a shared supertype for the two wrappers, and inventing one would reach into other classes. With a type parameter S, the compiler fixes S from the first argument, so inside each lambda the static type is exactly what the local variable has today and overload selection stays the same.

A smaller option is to extract only the services construction, but that leaves the pairing duplicated, which is the part worth protecting. Passing a ready-made query into the helper is no better: the caller would again be holding a wrapper and a query that merely ought to match. So the query comes from a Function<S, SvnEntryQueryImpl> that the helper applies to its own selection argument. The call takes three arguments and returns nothing, and java.util.function has no shape for that, so a small private interface, PluginExecution, covers it. A lambda could still ignore its parameter and wrap afresh, so this is not a proof, but the easy path is now the correct one.

Take a list selection holding two files. Today performOnList creates one SelectedSvnFilesImpl, say w, then a query over w, then the services, and calls execute(w, query, services). Under the new lines w is created as the first argument to executeOn, the function builds the query over w, the services follow, and execute gets the same w, query and services. An item selection with one directory goes the same way with a SelectedSvnDirectoriesImpl, both before and after.

Order is the edge I watch most. If building the query throws, no services object is created and the plug-in is not called, which is so now and stays so because the helper applies the function first. An exception out of the plug-in's execute passes straight through, as there is no catch on either side. An empty selection gets no special treatment now and should get none afterwards. The lambdas need Java 8 or later, which the build probably targets already but is worth confirming. The registration service creates the handler with four constructor arguments, and the constructor is not involved.

A test should use a recording plug-in action and run it once per selection kind. It should pin that the matching execute overload is called exactly once, and that a lookup through the received query for an entry of the received selection succeeds rather than throws. That second check is the one that guards the pairing. The opening comment of the file describes the run, so it should also say that both kinds share one path.

@@ -3,13 +3,16 @@
  * check wraps the current file list selection and directory item selection into the plug-in's
  * selection types. Running on a list or on items wraps only that selection and builds an entry
  * query over the same wrappers. It also builds a services object from the inherited context, then
- * hands all three to the plug-in.
+ * hands all three to the plug-in. Both kinds of run share one path, which keeps the query and the
+ * plug-in call on the same wrapper.
  */
 package talvatra;
 
 import com.miratra.openapi.talvatra.file.gui.ISvnFileDirectoryAction;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 /**
  * Makes an {@link ISvnFileDirectoryAction} available as an action.
@@ -42,21 +45,38 @@
 
     @Override
     protected void performOnList(ActionSelectionContext actionContext, ListSelection listSelection) {
-        SelectedSvnFilesImpl files = new SelectedSvnFilesImpl(listSelection);
-        // The query is built from the same wrapper instance that is passed to execute. Its lookup
-        // map is keyed by those wrappers, so entries from any other selection make the query
-        // throw.
-        SvnEntryQueryImpl entryQuery = new SvnEntryQueryImpl(files, this.context, this.directoryContext);
-        ActionServicesImpl services = new ActionServicesImpl(this.context);
-        this.directoryAction.execute(files, entryQuery, services);
+        executeOn(new SelectedSvnFilesImpl(listSelection),
+                files -> new SvnEntryQueryImpl(files, this.context, this.directoryContext),
+                (files, entryQuery, services) -> this.directoryAction.execute(files, entryQuery, services));
     }
 
     @Override
     protected void performOnItems(ActionSelectionContext actionContext, ItemSelection itemSelection) {
-        SelectedSvnDirectoriesImpl directories = new SelectedSvnDirectoriesImpl(itemSelection);
-        // Same pairing as for files: query and execute share one directories wrapper.
-        SvnEntryQueryImpl entryQuery = new SvnEntryQueryImpl(directories, this.context, this.directoryContext);
+        executeOn(new SelectedSvnDirectoriesImpl(itemSelection),
+                directories -> new SvnEntryQueryImpl(directories, this.context, this.directoryContext),
+                (directories, entryQuery, services) ->
+                        this.directoryAction.execute(directories, entryQuery, services));
+    }
+
+    /**
+     * Runs the plug-in on one wrapped selection, either files or directories.
+     */
+    private <S> void executeOn(S selection,
+                               Function<S, SvnEntryQueryImpl> queryFactory,
+                               PluginExecution<S> execution) {
+        // The query is built from the same wrapper instance that is passed to execute. Its lookup
+        // map is keyed by those wrappers, so entries from any other selection make the query
+        // throw.
+        SvnEntryQueryImpl entryQuery = queryFactory.apply(selection);
         ActionServicesImpl services = new ActionServicesImpl(this.context);
-        this.directoryAction.execute(directories, entryQuery, services);
+        execution.execute(selection, entryQuery, services);
+    }
+
+    /**
+     * The plug-in call for one type of wrapped selection.
+     */
+    @FunctionalInterface
+    private interface PluginExecution<S> {
+        void execute(S selection, SvnEntryQueryImpl entryQuery, ActionServicesImpl services);
     }
 }
